The camera identifier typed on the manual connection screen is lost whenever the screen is rebuilt, for example on rotation or when the user comes back to it. Keep what was typed in those cases, so nobody has to re-enter a long identifier. A newly opened screen should still start empty.

The typed identifier lives in `insertedText`, a `mutableStateOf("")` held by `remember` inside the composable. That survives recomposition, but only as long as the composition itself. When the fragment's view is torn down and built again, the composition starts over and the field is back to an empty string. `onCreate` receives a `savedInstanceState`, yet it only creates the view model and never looks at the bundle, so recreation of the whole fragment loses the text as well.

I want the state to belong to the fragment. A private `insertedText` property of the same state type covers the case where only the view is rebuilt, and writing its value in `onSaveInstanceState` and reading it back in `onCreate` covers the case where the instance is replaced. Swapping `remember` for `rememberSaveable` would be shorter, but then the value depends on the composition's own saving. With the fragment as owner, the text can be saved even while no view exists, and the restore sits beside the other setup that must precede the view.

Take "123456" typed before a rotation that recreates the fragment. At present the new composition runs `mutableStateOf("")` and the user sees an empty field. With the change, "123456" goes into the bundle, `onCreate` puts it into the state, and the first composition reads it. A first launch has a null bundle, so the safe call skips the restore and the field is empty as before. `ScanNearbyDevicesFragment` opens the screen with a fresh `ManuallyConnectionFragment()`, so that route still starts blank.

The restored value needs no length check, since it is whatever the same field held before, and `DigitInputTextChange` already limits input to the placeholder's length. The connection state and error message stay with the view model and are not saved. A test should recreate the fragment with text entered and expect the same text, and launch it without saved state and expect an empty field.

@@ -28,6 +28,11 @@
          */
         const val PLACEHOLDER = "OOOOOOOOOOOOOOO"
         val TAG = "ManuallyConnectionFragment"
+
+        /**
+         * Key of the typed camera identifier in the saved instance state.
+         */
+        private const val KEY_INSERTED_TEXT = "insertedText"
     }
 
     /**
@@ -45,6 +50,17 @@
         // Created here because the composable content reads connectViewModel. It must be set
         // before onCreateView, or the lateinit access throws.
         connectViewModel = ManuallyConnectionViewModel(requireActivity().application, KartaCamManager)
+        savedInstanceState?.getString(KEY_INSERTED_TEXT)?.let { insertedText.value = it }
+    }
+
+    /**
+     * The camera identifier typed so far. Held by the fragment so that it outlives its view.
+     */
+    private val insertedText = mutableStateOf("")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INSERTED_TEXT, insertedText.value)
     }
 
     /**
@@ -76,9 +92,6 @@
         val connectionState = remember {
             connectViewModel.connectionState
         }
-        val insertedText = remember {
-            mutableStateOf("")
-        }
         val errorMessage = remember {
             connectViewModel.errorMessage
         }
